The tabbed detail screen always lands on its first tab. Callers cannot open it directly on a particular page, for example the next-classes page or an admin's my-packages page. Worse, the pager is rebuilt every time the screen becomes visible again, so a user who was on the second tab, left for another screen and came back is dropped on the first tab.

Wanted: an optional integer intent extra, "extra_sliding_screen_tab", that picks the starting tab, and the current tab kept when the screen returns to the foreground. Out-of-range values must fall back safely. Callers that pass no tab must behave exactly as today.

Today onCreate reads only the "extra_sliding_screen_name" string. It stores it in slidingScreen and uses it to set the toolbar title. onStart then calls setupViewPager with that name every time the activity becomes visible. setupViewPager creates a fresh SliderPagerAdapter, adds zero, one or two fragments depending on the name and the admin flag, hands the adapter to the ViewPager, and links the TabLayout to it. Nothing ever chooses a page, so the pager always shows whatever setAdapter leaves it on.

That choice is the root of both gaps. ViewPager.setAdapter resets the current item to the first page. So any time onStart runs on an activity that still exists, the user's page is lost. That happens after opening another activity on top and pressing back, or after the app is backgrounded and brought forward. The same missing step means no caller can ask for a starting tab. The classes variant has "today" and "next" pages, and the admin packages variant has "our" and "my" packages, so being able to deep-link to the second page is a natural want.

I want one field, selectedTab, to hold the page the pager should show after the next rebuild. It gets its first value from the intent in onCreate. It is refreshed from the pager in onStop, and it is applied at the end of setupViewPager, after setAdapter and before setupWithViewPager. Applying it before the TabLayout is linked matters. setupWithViewPager builds the tabs and selects the one that matches the pager's current item, so the tab strip comes out already on the right tab instead of jumping.

In onCreate I read the extra with getIntExtra("extra_sliding_screen_tab", 0), right after the name is read and inside the existing intent null check. A default of 0 means the HomeScreen launch and the Robolectric test that builds the activity from the next started intent keep getting the first tab, exactly as now. The key follows the existing "extra_sliding_screen_name" naming and is written as a literal, as the file does for all its keys.

In onStop I copy viewBinding.viewPager.getCurrentItem() into selectedTab before calling super. onStop pairs with onStart, which is where the rebuild happens, so it catches every case where the old page would otherwise be thrown away. I considered also writing the position into onSaveInstanceState. I am leaving that out. On a configuration change the ViewPager probably restores its own position from the saved view hierarchy, because onRestoreInstanceState runs after onStart, when the adapter is already set. Adding my own restore would compete with that for no gain.

The requested value cannot be trusted to fit the screen. A non-admin packages screen has a single page. A classes screen has two. An unrecognised name has none at all, and the existing comment about the empty pager stays true. So in setupViewPager I take adapter.getCount(). If it is zero I leave the pager alone. Otherwise I clamp selectedTab into the range from 0 to count minus 1 and call setCurrentItem(tab, false). Passing false avoids a visible scroll animation on first show. The clamp also absorbs negative values from a careless caller.

Take an example. A caller launches with name "sliding_screen_name_classes" and tab 1. Today the pager shows "today_class" at index 0, and the extra is ignored. With the change, the count is 2, the clamp keeps 1, and the pager and tab strip open on "next_classes". A second example is a non-admin user launched with "sliding_screen_name_packages" and tab 1. The count is 1, so the clamp yields 0 and the single "our_packages" page shows with the strip hidden, the same result as today rather than a bad index. A third example is a user on the next-classes tab who opens something else and returns. Today onStart rebuilds and the page snaps back to index 0. With the change, onStop has recorded 1, and the rebuilt pager is put back on 1.

I also have to update the header comment. It currently says onStart builds the pager fresh each time, which stays true, but it should now mention the optional tab extra and that the visible page survives the rebuild. The comment at the end of setupViewPager about linking tabs still holds. I add one comment before the clamp explaining why the page is set there.

Nothing public changes shape. The class, its lifecycle overrides and the existing extra keep their meaning, and no stored preference or server-facing value is touched. onKeyDown and the up-navigation handling stay as they are.

A test should pin down three behaviours. First, launching the classes variant with tab 1 shows page 1 and selects the second tab. Second, a non-admin packages launch with tab 1, or any tab, lands on page 0 without crashing. Third, driving the activity through stop and start with the pager on page 1 leaves it on page 1. It is also worth asserting that a launch without the extra still shows page 0, so the existing test's path is covered explicitly.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed ViewPager that shows either package screens or class screens, chosen by the
  * extra_sliding_screen_name string in the launching intent. onCreate inflates the layout, installs
- * the toolbar and sets its title from that string. onStart then builds the pager from the same
- * stored string, so the pages get a fresh adapter every time the screen becomes visible. Up
- * navigation and the back key both simply finish the activity.
+ * the toolbar and sets its title from that string. An optional extra_sliding_screen_tab int picks
+ * the tab to open first (the first tab when absent). onStart then builds the pager from the same
+ * stored string, so the pages get a fresh adapter every time the screen becomes visible; the page
+ * that was showing when the screen stopped is put back after that rebuild. Up navigation and the
+ * back key both simply finish the activity.
  */
 package com.belrobex.peakfitness.view.ui.activity;
 
@@ -30,6 +32,9 @@
 public class DetailSlidingScreen extends AppCompatActivity {
     private ActivityDetailSlidingScreenBinding viewBinding;
     private String slidingScreen;
+    // Page the pager should show after the next rebuild: first the requested tab from the intent,
+    // then whatever page was visible when the screen last stopped.
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
             // The extra must be present, because a missing extra leaves slidingScreen null and the
             // equals call below throws.
             slidingScreen = intent.getStringExtra("extra_sliding_screen_name");
+            // Optional starting tab. Callers that leave it out keep landing on the first tab.
+            selectedTab = intent.getIntExtra("extra_sliding_screen_tab", 0);
             if (slidingScreen.equals("sliding_screen_name_packages")) {
                 viewBinding.tvToolbar.setText(getString(R.string.packages));
             } else {
@@ -54,6 +61,14 @@
         super.onStart();
         // Guarded because an absent intent leaves the name null.
         if (slidingScreen != null) setupViewPager(slidingScreen);
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember the visible page, because onStart installs a new adapter and setAdapter puts the
+        // pager back on its first page.
+        selectedTab = viewBinding.viewPager.getCurrentItem();
+        super.onStop();
     }
 
 
@@ -113,6 +128,14 @@
 
         // An unrecognised name reaches here with no pages added, so the pager stays empty.
         viewPager.setAdapter(adapter);
+        // A new adapter starts on the first page, so move to the remembered or requested tab,
+        // clamped to the pages this screen actually has (a non-admin packages screen has only one).
+        // This runs before the tabs are linked so the strip selects the same tab.
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            int tab = Math.max(0, Math.min(selectedTab, pageCount - 1));
+            viewPager.setCurrentItem(tab, false);
+        }
         // Links the tabs to the pager so that swiping and tab taps stay in step.
         sliderTabLayout.setupWithViewPager(viewPager);
     }
